The member action sheet's cancel row and item rows always close whichever dialog was built most recently, not the sheet they belong to. If `builder()` is called again while an earlier sheet is still open, tapping Cancel or an item on that earlier sheet leaves it on screen. Each row should close its own sheet, however many times the object is rebuilt.

The class keeps one `dialog` field and one `itemsLayout` field. `builder()` assigns a new Dialog to the field. It then attaches a click listener to the cancel row, and that listener calls `dialog.dismiss()`. `addSheetItem` does the same for each item row: its listener calls `dialog.dismiss()` and then the caller's listener. Each listener is an anonymous inner class, so `dialog` there is a read of the enclosing object's field at click time, not at the time the listener was made. The class comment says a second call to `builder()` makes a fresh dialog, so that field can change under a sheet that is already on screen.

Here is the case that goes wrong. A screen calls `builder()`, adds items and calls `show()`, giving sheet A. Later it calls `builder()` again on the same object, perhaps to prepare the next set of actions, giving sheet B, which is not shown yet. Now the user taps Cancel on A. Today that runs `dialog.dismiss()` on B, which is a no-op because B is not showing, and A stays up. Tapping an item on A is worse: the caller's listener fires with its number, but A stays open, so the user can tap again and fire the action twice. After the fix, Cancel on A dismisses A and an item on A dismisses A before calling the listener. B is untouched in both cases.

The fix is to bind each listener to the dialog it was created for. In `builder()` I create the dialog in a final local, store it in the field, and wire the cancel row to that local. In `addSheetItem` I copy the current field into a final local next to the captured `which` and use it in the row's listener. The item-number capture already works this way, so the dialog capture follows the same pattern. I rejected the other option the code hints at, which is refusing to rebuild or dismissing the old dialog inside `builder()`. That would change documented behaviour and could close a sheet the caller still wants.

Nothing else changes for callers. `setCancelable`, `setCanceledOnTouchOutside` and `show` still act on the latest dialog through the field, and item numbering is still the child count plus one at the time of adding. The window gravity and layout calls now go through the local, but it is the same object. I also extend the comment in `addSheetItem` so it says the dialog is captured as well as the number.

A test should build and show a sheet, call `builder()` again, then perform a click on the first sheet's cancel row and check that the first dialog is no longer showing. It should do the same with an item row, and also check that the listener received that row's number exactly once.

@@ -34,16 +34,19 @@
      * Calling this again makes a fresh dialog and drops any items added before.
      */
     public XFMemberActionDialog builder() {
-        dialog = new Dialog(context, R.style.normal_dialog);
-        dialog.setContentView(R.layout.xf_dialog_member_action);
-        itemsLayout = (LinearLayout) dialog.findViewById(R.id.xf_sheet_items);
-        dialog.findViewById(R.id.xf_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel row closes the dialog it belongs to, held in a local, and not whatever the
+        // field points at when it is tapped, which a later call to builder replaces.
+        final Dialog sheet = new Dialog(context, R.style.normal_dialog);
+        sheet.setContentView(R.layout.xf_dialog_member_action);
+        dialog = sheet;
+        itemsLayout = (LinearLayout) sheet.findViewById(R.id.xf_sheet_items);
+        sheet.findViewById(R.id.xf_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // A full-width, content-high window pinned to the bottom edge gives the sheet look.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,8 +65,10 @@
 
     public XFMemberActionDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
         // Numbered from the rows already present, so the first item is 1 and the third is 3. The
-        // number is captured now, so each row keeps its own.
+        // number is captured now, so each row keeps its own. The dialog is captured too, so a row
+        // still closes its own sheet after builder has made a newer one.
         final int which = itemsLayout.getChildCount() + 1;
+        final Dialog sheet = dialog;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
@@ -75,7 +80,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
                 // With a null listener the row only closes the sheet.
                 if (listener != null) {
                     listener.onClick(which);
